Taking finds back from the stash gives up too early and shuffles what is left. As soon as one find does not fit at all, the rest of this world's finds are not even tried, though a later one might still stack onto something already in the inventory. After a partial fit, retrieval also stops, and the leftover is moved to the back of the list. Taking finds back should try every find for the current world. Whatever does not fit, fully or partly, should stay exactly where it was. Other-world and unreadable finds stay untouched, and the returned count keeps its meaning.

Today haalGevonden walks d.gevonden with an Iterator and only looks at tags whose WERELD mark equals the player's current world, with THUIS as the default. Each one is parsed back into an ItemStackWithSlot, copied and handed to Inventory.add, which shrinks the stack by what it manages to place. Two situations end the walk. If the count did not change at all, the loop breaks, on the assumption that the inventory is full. If only part fit, the tag is removed, the remainder goes into a side list called rest, and the loop breaks as well. After the loop, each remainder goes through the private bewaar, which encodes it fresh with slot 0 and adds it to the end of d.gevonden.

The first break rests on a wrong assumption. "This stack did not fit" does not mean "nothing fits". A full inventory can still take cobblestone if it holds a cobblestone stack with room left, while a sword in front of it in the list has nowhere to go. Take an inventory with no free slot but 60 cobblestone in one slot, and a stash for the rijk holding a sword followed by 10 cobblestone. Today the sword adds nothing, the loop breaks, and the method returns 0 with both finds untouched. The player is told nothing could be taken, although four cobblestone would have fit.

The second break has the same flaw. A partial fit only says this kind of item has no more room. The next find may well be a different item that still stacks somewhere. The way the remainder is stored also has a side effect. Say the stash holds 20 dirt, then 5 stone, and the inventory has room for 10 dirt and some stone. Today the dirt tag is removed, 10 dirt are kept aside, the loop stops, and the stone is never tried. The list ends up as stone first and a new 10-dirt find second. The order is reversed just because one retrieval happened. Repeated use keeps pushing partly-fitting finds behind the others.

What I want is a single pass over all finds that keeps each entry's position. A find for the other world stays as it is. So does an unreadable one, as now, so that nothing is lost merely because it cannot be parsed at the moment. A find that fits completely disappears. A find that fits partly is replaced by its remainder at the same position. A find that does not fit at all stays and the walk goes on.

The present code defers the remainder to after the loop because it walks the live list through an iterator and cannot add to it during the walk. The iterator does offer remove, but putting something back at the same spot would need a ListIterator. That only works if gevonden is really a List, and it probably is, given how it is used elsewhere in the file. I prefer not to depend on that. Instead I walk a snapshot copy, build a new list called blijft in the old order, and at the end clear d.gevonden and add blijft back. Clear and addAll work on any collection, and this also keeps the list from changing while it is walked. I only write back when something was actually taken, so a call that changes nothing leaves the collection alone.

For the remainder I need the same encoding that bewaar uses: ItemStackWithSlot with slot 0, kept only if it comes out as a CompoundTag, then stamped with the world by merk. Today that encoding is inlined in bewaar and adds directly to d.gevonden. I pull it into a small private helper, vondst, which returns an Optional of the marked tag. Bewaar then becomes a one-liner that adds the result, and haalGevonden adds the result to its own blijft list instead. Bewaar behaves the same as before: same slot, same mark, and nothing is added if encoding fails. The comment about the slot being unused on the way back moves along with the encoding and is still true.

The meaning of the return value stays the same. It counts finds that were taken from, fully or partly, not item count. VadsrijkCommando shows that number next to gevondenAantal, and both still mean the same thing. A partial take still counts as one, as it does now. A find that gives nothing does not count.

Now the two examples with the new lines. In the sword-and-cobblestone case, the sword adds nothing and is kept in first place. The cobblestone then adds 4, the remaining 6 are encoded and stored in second place, and n is 1. The list still has two entries in the same order, and gevondenAantal for the rijk is still 2. In the dirt-and-stone case, dirt places 10 and a 10-dirt find takes the old dirt entry's spot. Stone is then tried: if all 5 fit it vanishes and n is 2, if none fit it stays and n is 1. Either way, dirt still comes before stone.

An empty stack that parses successfully, with count zero, goes into Inventory.add unchanged. The count stays equal to the original, so the find is kept, just as today, where the same case led to a break. The partial-fit remainder is a stack that was just decoded from the same kind of tag, so encoding it should succeed. If it somehow does not, the remainder is lost, which is exactly what happens today when bewaar gets an unencodable stack. I keep that behaviour rather than keep the original tag, because keeping the original would duplicate the part already in the inventory.

A remainder is written with slot 0 and only the world mark. Any extra keys the old tag might carry, for example EXTRA markers on leftovers that wissel turned into finds, are not copied across. That matches today's re-encoding through bewaar. Those markers are only read by laad, never on the path from the stash back into the inventory, so nothing depends on them here.

Concurrency inside the walk is not a concern. Inventory.add only places items and does not drop anything. So I do not expect it to trigger the Vangnet path that calls bewaar and adds to gevonden in the middle of the loop. The write-back at the end would otherwise overwrite such an addition. I consider that path probably unreachable from add, but it is worth keeping in mind.

The Iterator import is no longer used once the walk is an ordinary loop over a copy, so it goes. The rest list disappears too. The method's javadoc said it fetches finds "tot die vol is", which was the old stop condition. I reword it to say it takes as much as fits, keeps what does not fit in place, and still tries the finds that come after.

Nothing else in the file has to change. Wissel, laad and legThuis do not use haalGevonden, and the public bewaar still goes through the private one. The stored format of a find is unchanged: same codec, same slot value, same WERELD key. Saved data from before reads back the same way.

A game test should pin down three things. First, with a full inventory that has one partly filled stack, a stash holding an unfitting item followed by a fitting one still delivers the fitting one. Second, after a partial fit the remainder keeps its position ahead of later finds. Third, finds for the other world and the returned count behave as before, including gevondenAantal dropping only by the number of finds taken completely.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -182,38 +181,52 @@
     }
 
     /**
-     * Haalt bewaarde vondsten van je huidige wereld terug in je inventaris, tot die vol is.
-     * Geeft het aantal gehaalde stukken terug.
+     * Haalt bewaarde vondsten van je huidige wereld terug in je inventaris, zoveel als er past.
+     * Een vondst die niet (helemaal) past blijft op zijn plek liggen, en de vondsten erna worden
+     * nog steeds geprobeerd. Geeft het aantal gehaalde stukken terug.
      */
     public static int haalGevonden(ServerPlayer p) {
         SpelerData d = Spelers.data(p);
         String wereld = d.binnen ? RIJK : THUIS;
         RegistryOps<Tag> ops = ops(p);
+        Inventory inv = p.getInventory();
         int n = 0;
-        List<ItemStack> rest = new ArrayList<>();
-        Iterator<CompoundTag> it = d.gevonden.iterator();
-        while (it.hasNext()) {
-            CompoundTag t = it.next();
-            // Finds for the other world are skipped and left in place.
-            if (!wereld.equals(t.getStringOr(WERELD, THUIS))) continue;
+        // The new list is built in the old order from a snapshot and only written back at the
+        // end, so nothing is changed while it is being walked and no find changes place.
+        List<CompoundTag> blijft = new ArrayList<>();
+        boolean veranderd = false;
+        for (CompoundTag t : new ArrayList<>(d.gevonden)) {
+            // Finds for the other world are kept in place.
+            if (!wereld.equals(t.getStringOr(WERELD, THUIS))) {
+                blijft.add(t);
+                continue;
+            }
             Optional<ItemStackWithSlot> s = ItemStackWithSlot.CODEC.parse(ops, t).result();
-            if (s.isEmpty()) continue;
+            // Unreadable finds are kept as they are rather than dropped.
+            if (s.isEmpty()) {
+                blijft.add(t);
+                continue;
+            }
             ItemStack stack = s.get().stack().copy();
             int voor = stack.getCount();
-            p.getInventory().add(stack); // wat niet past blijft in stack staan
-            // Nothing fit: this find and all after it stay untouched.
-            if (stack.getCount() == voor) break; // inventaris vol: laat dit & de rest voor later
-            // The tag is removed even if only part fit. n counts finds taken, not item count.
-            it.remove();
+            inv.add(stack); // wat niet past blijft in stack staan
+            // Nothing fit: keep this find, but go on, since a later find may still stack onto
+            // what is already in the inventory.
+            if (stack.getCount() == voor) {
+                blijft.add(t);
+                continue;
+            }
+            // n counts finds taken from, not item count; a partial take counts as well.
             n++;
-            if (!stack.isEmpty()) { // gedeeltelijke plek: het restje is weer een vondst
-                rest.add(stack);
-                break;
-            }
-        }
-        // Remainders are stored after the loop, so the list is not changed while it is being
-        // iterated. They end up at the back of the list.
-        for (ItemStack s : rest) bewaar(p, d, s, wereld);
+            veranderd = true;
+            if (stack.isEmpty()) continue; // helemaal opgehaald: de vondst verdwijnt
+            // gedeeltelijke plek: het restje neemt de plek van de oude vondst in
+            vondst(ops, stack, wereld).ifPresent(blijft::add);
+        }
+        if (veranderd) {
+            d.gevonden.clear();
+            d.gevonden.addAll(blijft);
+        }
         return n;
     }
 
@@ -247,11 +260,16 @@
     }
 
     private static void bewaar(ServerPlayer p, SpelerData d, ItemStack s, String wereld) {
+        vondst(ops(p), s, wereld).ifPresent(d.gevonden::add);
+    }
+
+    /** een stapel als vondst, gemerkt met de wereld; leeg als hij niet als compound te schrijven is. */
+    private static Optional<CompoundTag> vondst(RegistryOps<Tag> ops, ItemStack s, String wereld) {
         // The slot is not used when finds are taken back, since haalGevonden adds the stack
         // wherever it fits.
-        ItemStackWithSlot.CODEC.encodeStart(ops(p), new ItemStackWithSlot(0, s)).result().ifPresent(t -> {
-            if (t instanceof CompoundTag c) d.gevonden.add(merk(c, wereld));
-        });
+        return ItemStackWithSlot.CODEC.encodeStart(ops, new ItemStackWithSlot(0, s)).result()
+                .filter(t -> t instanceof CompoundTag)
+                .map(t -> merk((CompoundTag) t, wereld));
     }
 
     private static CompoundTag merk(CompoundTag t, String wereld) {
